When unselecting is switched off, a selected template's button still carries the unselect text and looks active, yet clicking it does nothing. Users are offered an action that silently fails. A screen should be able to supply its own text for this case, and the button should then show that text and be disabled. Screens that supply no such text must keep today's look and click behaviour. Changing any button text, or whether unselecting is allowed, should also update a button that already shows a state, without the template being assigned again.

The click listener returns early when `isUnselectTemplateAvailable` is false and `template?.isSelected` is true. That rule is sensible for a screen that always needs one template chosen. The trouble is that `applySelectedState` knows nothing about it. It looks only at its `isSelected` argument, so a selected template gets `selectedStateText` and the green tint whether or not a click can do anything.

Take a template with `isSelected` true, `isUnselectTemplateAvailable` false and `selectedStateText` set to "Remove". Today the button reads "Remove", and a click ends at the early return. The user gets no hint that the action is unavailable. With the new option set to "In use", the same template shows "In use" on a disabled button, so the label and the behaviour finally agree.

A host could try to work around this by putting "In use" into `selectedStateText` itself. That forces it to swap the text whenever availability changes. It also runs into the second weakness, which the comment above the two text properties admits: a replaced text takes effect only on the next `applySelectedState`. `isUnselectTemplateAvailable` is likewise a plain property, so assigning it touches nothing on screen.

I therefore add a nullable `lockedStateText`, with null as the default. Null means that the host has not asked for the locked look, and the button keeps `selectedStateText` as before. I prefer this to a built-in default text, because a new wording would appear on every screen that already disables unselecting, and it would also need a new string resource. The host knows best what the label should say.

For the look itself I use `isEnabled` on the button and keep the green tint. A disabled button ignores touch clicks and is also announced as disabled by accessibility services, which a changed label alone does not achieve. The green tint still tells the user that this template is the selected one. The check in the click listener has to stay, because it covers hosts that leave `lockedStateText` null, as well as a click triggered from code through `performClick`.

The rule "this template can't be unselected" now matters in two places, so I move it into one private function, `isUnselectBlocked`. The listener and `applySelectedState` both call it, and therefore cannot drift apart. The condition itself is the same as the one in the listener today: unselecting is unavailable and the current template is selected. A null template is never blocked, which matches the existing comment that such a click always passes through.

To refresh the button when an option changes, I need to know which state it shows. Reading `template?.isSelected` is not enough, because `onStateChanged(Boolean)` can show a state that differs from the template. So `applySelectedState` records its argument in `shownSelected`, and `refreshButton` applies that value again. Before any state has been applied, `shownSelected` is null and the refresh does nothing, so configuring a fresh view leaves the button exactly as its layout defines it.

That changes the order in which a host may work. Suppose it assigns a selected template first and sets `selectedStateText` to "Remove" afterwards. At present the button keeps the earlier text until the state is applied again, whereas with the refreshing setter it reads "Remove" at once. `lateinit` properties cannot have custom setters, so both texts move from the `init` block to property initializers with the same string resources. An initializer writes the backing field directly, so no setter runs before `binding` exists.

Clearing the template needs care. The setter currently skips everything for null and leaves the old image and button on screen. If the button were locked at that moment, it would stay disabled with no template behind it, although a null template is supposed to let clicks through. Calling `refreshButton` for null solves this: the button returns to the ordinary selected look and becomes enabled. A button that was not locked gets the same text and tint again, and the image is not touched.

There is one more mismatch to settle. A host may call `onStateChanged(true)` while `template.isSelected` is still false. The click is then not blocked, so I keep the ordinary selected look instead of the locked one. The label should describe what a click does, and both follow `template.isSelected`. A host that wants the locked look has to update the template before it calls the function, and I say so in the comment there. Changing the template object in place still has no effect on the button until something applies a state.

Existing callers should see little of this. The registration test looks a view up by `it.template?.templateType`, and that property keeps its type and meaning. The text properties stay non-null `String` properties that can be read and assigned as before. `applySelectedState` now sets `isEnabled` to true in every case that is not locked, which is harmless as long as the layout does not disable the button on purpose. It probably does not, but that is worth a look.

A test should pin down the locked case first: a selected template, unselecting unavailable and a locked text give that text and a disabled button. The same setup without a locked text must give `selectedStateText` and an enabled button whose click still does not invoke the callback. Further cases should switch availability back on after the template is assigned, set the template to null while locked, replace a text after a state is shown, and set options before any state has been applied.

@@ -1,8 +1,9 @@
 /*
  * A compound view showing one page template's image and a select button whose text and tint follow
  * the selected state. Assigning template sets the image and the button state. A click only invokes
- * the onStateChanged callback. The view never changes its own state, so the button updates only
- * when template is reassigned or onStateChanged(Boolean) is called.
+ * the onStateChanged callback. The view never changes its own selected state. The button updates
+ * when template is reassigned, when onStateChanged(Boolean) is called, or when one of the button
+ * texts or isUnselectTemplateAvailable is set.
  */
 package com.fentavel.drummer.ui.main.onboarding.registered.page.templates
 
@@ -19,20 +20,47 @@
 class PageTemplateItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both are set in init, so they are never read uninitialised. Replacing them later takes
-     * effect only on the next applySelectedState.
+     * Replacing one of the texts updates the button at once if it already shows a state.
      */
-    lateinit var unselectedStateText: String
-    lateinit var selectedStateText: String
+    var unselectedStateText: String = context.getString(R.string.page_template_select)
+        set(value) {
+            field = value
+            refreshButton()
+        }
+    var selectedStateText: String = context.getString(R.string.page_template_unselect)
+        set(value) {
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * Shown on a disabled button, in place of selectedStateText, while the selected template can't
+     * be unselected. With null the button keeps its ordinary selected look in that case.
+     */
+    var lockedStateText: String? = null
+        set(value) {
+            field = value
+            refreshButton()
+        }
 
     var isTemplateCustomized: Boolean = false
     var isUnselectTemplateAvailable: Boolean = true
+        set(value) {
+            field = value
+            refreshButton()
+        }
+
+    /**
+     * The state the button shows now. It is null until a state is applied for the first time.
+     */
+    private var shownSelected: Boolean? = null
 
     var onItemBecomeVisible: (() -> Unit)? = null
     var onStateChanged: (() -> Unit)? = null
 
     /**
-     * Setting null clears the field but leaves the old image and button state on screen.
+     * Setting null clears the field but leaves the old image and selected state on screen. Only a
+     * locked button changes: it goes back to the ordinary selected look.
      */
     var template: PageTemplate? = null
         set(value) {
@@ -40,6 +68,9 @@
             value?.let {
                 setImage(it.imageRes)
                 applySelectedState(it.isSelected)
+            }
+            if (value == null) {
+                refreshButton()
             }
         }
 
@@ -60,9 +91,6 @@
     private val binding: ViewPageTemplateItemBinding
 
     init {
-        unselectedStateText = context.getString(R.string.page_template_select)
-        selectedStateText = context.getString(R.string.page_template_unselect)
-
         // attachToParent is true, so the inflated layout becomes this LinearLayout's children.
         // This must happen before bind.
         binding = ViewPageTemplateItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -80,7 +108,8 @@
 
     /**
      * It shares its name with the onStateChanged callback property. It updates only the button,
-     * not template.isSelected.
+     * not template.isSelected. The locked look depends on template.isSelected, as the click does,
+     * so update the template first.
      */
     fun onStateChanged(isSelected: Boolean) {
         applySelectedState(isSelected)
@@ -90,7 +119,7 @@
 
         binding.selectButton.setOnClickListener {
             // A selected template can't be unselected when unselecting is disabled
-            if (!isUnselectTemplateAvailable && template?.isSelected == true) {
+            if (isUnselectBlocked()) {
                 return@setOnClickListener
             }
             // With template null, the click always passes through.
@@ -99,9 +128,20 @@
 
     }
 
+    private fun isUnselectBlocked(): Boolean =
+        !isUnselectTemplateAvailable && template?.isSelected == true
+
+    private fun refreshButton() {
+        shownSelected?.let { applySelectedState(it) }
+    }
+
     private fun applySelectedState(isSelected: Boolean) {
+        shownSelected = isSelected
+        // Stays null unless the button has to show the locked look
+        val lockedText = lockedStateText?.takeIf { isSelected && isUnselectBlocked() }
+        binding.selectButton.isEnabled = lockedText == null
         if (isSelected) {
-            binding.selectButton.text = selectedStateText
+            binding.selectButton.text = lockedText ?: selectedStateText
             binding.selectButton.background.setTint(ContextCompat.getColor(context, R.color.colorGreen))
         } else {
             binding.selectButton.text = unselectedStateText
